The bind-house dialog can be closed in three ways: the cancel button, the back key, or a tap outside it, which is explicitly allowed. Only the cancel button does the login-flow work. When the dialog is opened in login mode, that means going back to the sliding menu and closing the current screen. Backing out or tapping outside just closes the dialog and leaves the user on the screen that asked them to bind a house. Every way of dismissing the dialog without calling should behave like the cancel button.

Today the dialog is built with an AlertDialog whose layout is set on the window after show(), and setCanceledOnTouchOutside(true) is turned on. Only two click handlers exist, both routed through onClick. In the bind_house_cancel case, the dialog is dismissed and then, if isLogin is true, an Intent to SlidingMenuActivity with FLAG_ACTIVITY_CLEAR_TOP is started and the activity is finished. Nothing listens for the dialog being cancelled, so the back key and the outside tap skip that block entirely.

The cause is simple. Cancelling an Android dialog through the back key or an outside touch goes through Dialog.cancel(), which fires an OnCancelListener if one is registered and then dismisses. It never reaches the View.OnClickListener of the cancel TextView. The file has made outside-tap cancelling an intended way to close the dialog, but has given it no behaviour beyond closing. For isLogin false this is harmless, because the cancel button does nothing beyond dismiss() either. For isLogin true it is a real gap. The login checker opens the dialog in that mode, so a user who taps outside ends up stranded on a screen the cancel path would have left. The other two users open it with false.

To take one example: the dialog is opened with isLogin true, and the user taps the shaded area outside it. Under the present lines the dialog disappears and nothing else happens; the current activity stays in front. Under the new lines the cancel listener fires and SlidingMenuActivity is started with FLAG_ACTIVITY_CLEAR_TOP, then the activity finishes, exactly as if bind_house_cancel had been tapped. A second example is the same tap with isLogin false. Before and after, the dialog simply closes and the activity stays, because the shared routine returns at once when isLogin is false.

I want one place that decides what "giving up on binding" means. So I move the body of the isLogin block out of the click case into a private method. The click case calls it after dialog.dismiss(), and a new onCancel calls it too. The class then implements DialogInterface.OnCancelListener next to View.OnClickListener, and the constructor registers it with dialog.setOnCancelListener(this), right beside setCanceledOnTouchOutside(true). That needs the DialogInterface import. The comment about FLAG_ACTIVITY_CLEAR_TOP and finish() moves with the code into the new method's javadoc so it stays next to what it explains.

One alternative the code suggests is to make the cancel button call dialog.cancel() instead of dismiss(). Then only onCancel holds the navigation and both routes converge there. I prefer the explicit call from the click case. cancel() posts the listener call through the dialog's handler, which slightly changes the timing of the existing button path, and I want the button to keep its current ordering: dismiss first, then start the intent and finish. Another option is to turn off canceled-on-touch-outside and make the dialog non-cancelable, forcing a choice. That would be a visible behaviour change for the two non-login users and would take away the back key. Treating all cancels the same is the smaller and friendlier fix.

The property path is not affected. It calls dialog.dismiss() after starting the call, and dismiss() does not fire the OnCancelListener. So placing a call in login mode does not also navigate back to the menu and finish the activity under the startActivityForResult. That matters because REQUEST_CALL is meant to come back to the host in onActivityResult; finishing it at that moment would lose the result. Likewise, the cancel button uses dismiss(), so it does not trigger onCancel, and the navigation runs once rather than twice.

Edge cases are few. If the activity is destroyed while the dialog is showing, Android dismisses rather than cancels the window, so onCancel is not expected to fire then. The listener receives a DialogInterface argument that I ignore; the field dialog is the same object. I name the parameter dialogInterface so it does not shadow the field. No constructor signature changes, so the three existing creation sites compile and behave as before apart from the cancel gap. REQUEST_CALL and the public constructor stay as they are.

The file header says that after cancel the dialog returns to SlidingMenuActivity and finishes the current activity. That stays true but is now broader, so I reword it to say that the back key and an outside touch count as cancel too. The moved comment keeps its wording, adapted to describe the method.

For testing, a Robolectric-style test should pin the outcomes. With isLogin true, calling cancel() on the shown dialog, or simulating back, should start SlidingMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. With isLogin false, the same cancel should start nothing and leave the activity running. Tapping bind_house_cancel in login mode should start exactly one SlidingMenuActivity intent, not two. Tapping bind_house_property in login mode should start only the ACTION_CALL intent for a result with REQUEST_CALL, and the activity should not be finishing.

@@ -1,14 +1,16 @@
 /*
  * Offers two choices in a dialog over an Activity: cancel, or call the number stored under the
- * "propertycenter" preference with ACTION_CALL. The isLogin flag changes both paths. After cancel
- * it returns to SlidingMenuActivity and finishes the current activity, and the call is started for
- * a result with REQUEST_CALL instead of plainly.
+ * "propertycenter" preference with ACTION_CALL. The isLogin flag changes both paths. After cancel,
+ * whether through the cancel button, the back key or a touch outside the dialog, it returns to
+ * SlidingMenuActivity and finishes the current activity, and the call is started for a result
+ * with REQUEST_CALL instead of plainly.
  */
 package com.sf.myhome.customview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 import com.sf.myhome.slidingmenu.SlidingMenuActivity;
 import com.sf.myhome.util.PrefsUtil;
 
-public class BindHouseDialog implements View.OnClickListener
+public class BindHouseDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     AlertDialog dialog;
     private TextView cancelView;
@@ -47,6 +49,8 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(LayoutInflater.from(context).inflate(R.layout.bind_house_dialog_view, null));
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog; treat that like the cancel button.
+        dialog.setOnCancelListener(this);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.bind_house_dialog_view);
@@ -65,14 +69,7 @@
         {
         case R.id.bind_house_cancel:
         	dialog.dismiss();
-        	// FLAG_ACTIVITY_CLEAR_TOP brings back an existing SlidingMenuActivity in the task and
-        	// removes the activities above it, and finish() removes this one as well.
-        	if (isLogin){
-        		Intent intent = new Intent(activity, SlidingMenuActivity.class);
-        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		activity.startActivity(intent);
-        		activity.finish();
-        	}
+        	returnToMenu();
             break;
         case R.id.bind_house_property:
         	if (isLogin){
@@ -88,4 +85,31 @@
             break;
         }
     }
+    
+    /**
+     * Called when the dialog is cancelled with the back key or by a touch outside it. This is
+     * handled the same way as the cancel button. dismiss() does not reach here, so the cancel
+     * button and the call path do not run this twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        returnToMenu();
+    }
+    
+    /**
+     * When isLogin is true, goes back to SlidingMenuActivity and finishes the current activity.
+     * FLAG_ACTIVITY_CLEAR_TOP brings back an existing SlidingMenuActivity in the task and
+     * removes the activities above it, and finish() removes this one as well. Does nothing
+     * when isLogin is false.
+     */
+    private void returnToMenu()
+    {
+    	if (isLogin){
+    		Intent intent = new Intent(activity, SlidingMenuActivity.class);
+    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		activity.startActivity(intent);
+    		activity.finish();
+    	}
+    }
 }
